Code that receives a payment result, operation, message or transaction type gets a bare int, and nothing in the shared constants turns it back into something readable. The same number also means different things in different groups: 24 is both a device message and a transaction type. Anyone writing a log line or support report has to look the number up by hand and may pick the wrong group. We want a readable name for a code in each of these four groups. Unrecognised numbers must stay visible and be clearly marked as unknown. Existing constants and their values must not change.

The constants class today is a list of fields, and its header says so outright: it has no behaviour, and callers compare incoming values against the fields. That works when the caller already knows which value it is looking for. It does not help in the other direction, when an int has arrived and someone needs to know what it stands for. A log line built from such a value carries only a number, and the reader has to come back to the constants to decode it.

The lookup by hand is also easy to get wrong, because the groups share numbers. MSG_DEVICE_UNPLUGGED is 24 and TRANSACTION_REVERSAL is 24 as well. A report that says only 24 could mean that a reader was pulled out or that a sale was reversed. A single lookup across all codes would have the same flaw, since it would have to choose one meaning. So I want one lookup per group, and the caller states the context by choosing which one to call.

The service broadcasts an operation code, then a second int, then a payload. That second int is a message code for some operations and an error code for others. With OPERATION_TRANSACTION_RESULT it is MSG_TRANS_APPROVED in one place and a plain result variable in another. I therefore won't try to derive the second code's group from the operation. The constants cannot settle that reliably, while the receiving code probably can.

The obvious shape would be a switch over the constants, which ties each name to its field. It doesn't suit the operation and message groups: they are public static int without final, and a Java case label needs a constant expression. Making them final first would be reasonable in its own right, but it would break any code elsewhere that assigns to one of them, and I'd have to check that before doing it. I prefer to leave the declarations alone and use small private tables indexed by value. The result codes and transaction types could use a switch, but one mechanism for all four is easier to follow than two.

Tables work here because the values are dense. Results start at 0 and end at 13, operations run from 0 to 9, and messages carry on from 10 to 27. The transaction types start at 20 and skip 25, between TRANSACTION_REVERSAL at 24 and TRANSACTION_BATCHCLOSE at 26. I put a null at that position so the later names keep their places, and the shared helper treats a null entry like a value outside the table. Each lookup passes its table and the group's first value, and the helper subtracts one from the other to find the index.

Under the present lines, 24 can only be printed as 24. With the new ones, getMessageName(24) subtracts 10, reads index 14 and gives MSG_DEVICE_UNPLUGGED, while getTransactionTypeName(24) subtracts 20, reads index 4 and gives TRANSACTION_REVERSAL. The names are the constant names themselves, not friendly sentences, so a developer can search for them directly. They are meant for logs and reports, and text for the cardholder belongs elsewhere.

An unrecognised code must neither throw nor disappear, since a lookup used for diagnostics should not become a fault of its own. The devices service, for example, sends OPERATION_MESSAGE with a message code taken from a different constants class, so a code foreign to these tables is a realistic input. Such a value comes back as UNKNOWN with the number in parentheses: getTransactionTypeName(25) gives UNKNOWN(25), and getOperationName(-1) gives UNKNOWN(-1). If a foreign code happens to equal one of ours, the lookup will report our name for it. Nothing here can detect that, so it still has to be checked wherever the two sets mix.

The price of positional tables is that they can drift. A new message code with no matching entry would come back as unknown, and an entry in the wrong place would mislabel its neighbours. I add a sentence to the comment above the operation and message codes saying that the tables follow value order and need an entry for each new code. The header comment also has to change, because the claim of having no behaviour stops being true. It now says which groups have names. The card reader identifiers it mentions are not among them: they identify hardware, whereas the need here concerns the codes describing what happened in a payment.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and value, the four lookups are new public static methods, and the tables and helper stay private so no one can alter or depend on them. The lookups hold no state beyond the tables, so they can be called from any thread. The subtraction is safe at the extremes too: a very negative code either stays negative or wraps to a huge index, and both fail the range check.

A test should pair every constant in the four groups with its own name, since that catches both a missing entry and a shifted one. Beyond that it should pin the ends of each range: 13 and 14 for results, 9 and 10 for operations, 9, 10, 27 and 28 for messages, and 19, 20, 27 and 28 for transaction types. The gap at 25 deserves its own case, as does the shared value 24 through both lookups, because telling those two apart is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared codes the payment library passes around: transaction result codes, operation
  * and message codes, card reader identifiers, completion receiver names and transaction type
- * codes. It has no behaviour of its own, and callers compare incoming values against these fields.
+ * codes. Callers compare incoming values against these fields. The result, operation, message and
+ * transaction type codes can also be turned back into their constant names, one lookup for each
+ * group, because the same int can mean different things in different groups.
  */
 package net.velvezo.trxpaymentlibrary;
 
@@ -24,10 +26,25 @@
     public static final int TRANS_RESULT_INVALID_ICC_DATA = 11;
     public static final int TRANS_RESULT_CONDITION_NOT_SATISFIED = 12;
     public static final int TRANS_RESULT_APPLICATION_BLOCKED = 13;
+
+    private static final String[] TRANS_RESULT_NAMES = {
+        "TRANS_RESULT_APPROVED", "TRANS_RESULT_TERMINATED", "TRANS_RESULT_DECLINED",
+        "TRANS_RESULT_CANCEL", "TRANS_RESULT_CAPK_FAIL", "TRANS_RESULT_NOT_ICC",
+        "TRANS_RESULT_CARD_BLOCKED", "TRANS_RESULT_DEVICE_ERROR", "TRANS_RESULT_CARD_NOT_SUPPORTED",
+        "TRANS_RESULT_MISSING_MANDATORY_DATA", "TRANS_RESULT_NO_EMV_APPS",
+        "TRANS_RESULT_INVALID_ICC_DATA", "TRANS_RESULT_CONDITION_NOT_SATISFIED",
+        "TRANS_RESULT_APPLICATION_BLOCKED"
+    };
+
+    /** Gives the constant name of a transaction result code. */
+    public static String getTransResultName(int code) {
+        return nameOf(TRANS_RESULT_NAMES, 0, code);
+    }
     
     /**
      * Operation codes take 0 to 9 and message codes continue from 10 to 27, so a value from either
      * group can be told apart. Unlike the result codes, these groups are not declared final.
+     * Their name tables follow value order, so a code added to either group needs an entry there.
      */
     public static int OPERATION_CHECKCARD_ERROR = 0;
     public static int OPERATION_MESSAGE = 1;
@@ -39,6 +56,18 @@
     public static int OPERATION_PAYMENT_ERROR = 7;
     public static int OPERATION_TRANSACTION_RESULT = 8;
     public static int OPERATION_SALE_REVERSAL = 9;
+
+    private static final String[] OPERATION_NAMES = {
+        "OPERATION_CHECKCARD_ERROR", "OPERATION_MESSAGE", "OPERATION_CHECKCARD_CARDDATA",
+        "OPERATION_CHECKCARD_AUTOSALE", "OPERATION_CONNECTION_ERROR", "OPERATION_SALE_FINISH",
+        "OPERATION_BATCHCLOSE", "OPERATION_PAYMENT_ERROR", "OPERATION_TRANSACTION_RESULT",
+        "OPERATION_SALE_REVERSAL"
+    };
+
+    /** Gives the constant name of an operation code. */
+    public static String getOperationName(int code) {
+        return nameOf(OPERATION_NAMES, 0, code);
+    }
     
     public static int MSG_CARDDATA = 10;
     public static int MSG_ICC_INSERT_CARD = 11;
@@ -58,6 +87,20 @@
     public static int MSG_TRANS_APPROVED = 25;
     public static int MSG_TRANS_REVERSAL_USER = 26;
     public static int MSG_TRANS_REVERSAL_ARPC = 27;
+
+    private static final String[] MSG_NAMES = {
+        "MSG_CARDDATA", "MSG_ICC_INSERT_CARD", "MSG_ICC_START", "MSG_ICC_SELECTED_APP",
+        "MSG_ICC_REQUEST_APP", "MSG_ICC_BYPASS_PIN", "MSG_ICC_REQUEST_PIN",
+        "MSG_ICC_REQUEST_CONFIRM", "MSG_ICC_SET_CONFIRM", "MSG_ICC_REMOVE_CARD",
+        "MSG_ICC_PLEASE_WAIT", "MSG_ICC_START_PAYMENT", "MSG_DEVICE_CRITICALLY_LOW",
+        "MSG_DEVICE_PLUGGED", "MSG_DEVICE_UNPLUGGED", "MSG_TRANS_APPROVED",
+        "MSG_TRANS_REVERSAL_USER", "MSG_TRANS_REVERSAL_ARPC"
+    };
+
+    /** Gives the constant name of a message code. */
+    public static String getMessageName(int code) {
+        return nameOf(MSG_NAMES, 10, code);
+    }
 	
 	/**
 	 * Card reader identifiers restart at 0 and overlap the operation codes, so an int names a
@@ -93,5 +136,28 @@
 	public static final int TRANSACTION_REVERSAL = 24;
 	public static final int TRANSACTION_BATCHCLOSE = 26;
     public static final int TRANSACTION_CONCLUSION = 27;
+
+	/** The null holds the place of the unused value 25. */
+	private static final String[] TRANSACTION_NAMES = {
+		"TRANSACTION_SALE", "TRANSACTION_REFUND", "TRANSACTION_VOID", "TRANSACTION_AUTHORISE",
+		"TRANSACTION_REVERSAL", null, "TRANSACTION_BATCHCLOSE", "TRANSACTION_CONCLUSION"
+	};
+
+	/** Gives the constant name of a transaction type code. */
+	public static String getTransactionTypeName(int code) {
+		return nameOf(TRANSACTION_NAMES, 20, code);
+	}
+
+	/**
+	 * Looks a code up in a table whose first entry belongs to the value first. A code without a
+	 * name comes back as UNKNOWN with its number, so it is not lost from a log.
+	 */
+	private static String nameOf(String[] names, int first, int code) {
+		int index = code - first;
+		if (index < 0 || index >= names.length || names[index] == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return names[index];
+	}
 	
 }
